The service declares the path of the server's playlist script, but every call it offers selects an endpoint through `action` and converts the reply into an entity. A caller who wants the account's playlist therefore cannot get it through this service.

Please make the playlist downloadable here. By default it should be the extended M3U listing with MPEG-TS stream links, and callers should be able to choose the plain listing or HLS links instead. Playlists can be very large, so the content should arrive unparsed and without being loaded into memory first. Existing calls must behave as before.

The companion object holds two paths, `API_XTREAM` for `/player_api.php` and `API_XTREAM_M3U` for `/get.php`. The header comment says that the `action` query parameter picks the endpoint and that each method fills in its own default for it. That describes the first path well. The playlist script behind the second path is a different kind of endpoint: it takes `type` and `output` rather than `action`, and it answers with M3U text rather than JSON. So the interface knows where the playlist is but has no call that fits it.

Reusing an existing method does not work. The interface comment already warns that overriding an action leaves the body parsed as the declared return type. Take the call that defaults `action` to `get_account_info` and give it an address ending in `/get.php`. It requests `/get.php?action=get_account_info` and then tries to convert the reply into `AccountInfoEntity`. A playlist starting with `#EXTM3U` is not that entity, so the conversion most likely fails, and the text is lost to the caller either way.

I therefore add a separate method, `getPlaylist`, which returns `Response<ResponseBody>`. Retrofit handles `ResponseBody` with its built-in converter, so the call does not depend on which JSON converter is configured. Returning `Response<String>` would need a scalar converter, and I would have to check whether one is registered. It would also force the whole file into one string. A parsed list of entries would put M3U parsing into an interface that only declares requests, so parsing stays with the caller.

Size is the reason for `@Streaming`. Without it, Retrofit reads a `ResponseBody` completely into memory before handing it over, and a playlist covering all of an account's channels and films can be very large. With it, the method returns once the response has started and the caller reads the rest line by line. This has consequences that belong in the comments: the caller must close the body, reading it blocks and so must happen off the main thread, and a broken connection can surface during reading, after the suspend call has already returned. If the HTTP client has an interceptor that buffers whole bodies, for instance for logging, the benefit would be lost, so that still has to be checked.

The defaults are `m3u_plus` and `ts`. The extended type carries the group, logo and guide attributes that a player needs to organise entries, and MPEG-TS is the usual stream form. I give the accepted values names in the companion object, because a caller has a real choice here, unlike with `action`, where each method has one sensible value. The parameters remain plain strings, so a panel that accepts another output can still be served.

Given an address ending in `/get.php`, the new method with its defaults requests `/get.php?type=m3u_plus&output=ts`. With `PLAYLIST_TYPE_M3U` and `PLAYLIST_OUTPUT_HLS` it requests `/get.php?type=m3u&output=m3u8`. Retrofit appends these parameters to whatever query the address already carries, so account parameters in the address survive. The same rule means that an address which already contains `type` would send it twice, so callers should leave both parameters out of the address.

Like the other calls, this one takes the whole address through `@Url` and does not apply `API_XTREAM_M3U` itself, so the companion comment on that point stays true. HTTP errors still arrive as unsuccessful responses, with a null `body()`. The repository implementation already calls the existing methods with a `requestUrl`, and those signatures are untouched. What does need correcting is the header and interface comments, since they would otherwise claim that every method has an action and a parsed body.

A test against a local mock server should pin down the recorded query for the defaults and for the plain HLS choice, and confirm that no `action` is sent. It should also check that an existing query in the address is preserved, that the playlist text comes back unchanged, and that a 403 gives an unsuccessful response instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Declares for Retrofit the GET requests a client sends to an Xtream-style player API, with one
- * suspend method for each listing or detail call. Every method takes the whole request address
- * through @Url, so the caller builds the server address itself on every call. The action query
- * parameter picks the endpoint, and each method fills in its own default for it; category, series,
- * stream and vod ids are added as more query parameters. Results come wrapped in Response, so HTTP
- * error statuses reach the caller as unsuccessful responses to check, not as thrown exceptions.
+ * suspend method for each listing or detail call and one for the account's playlist file. Every
+ * method takes the whole request address through @Url, so the caller builds the server address
+ * itself on every call. For listing and detail calls the action query parameter picks the endpoint,
+ * and each method fills in its own default for it; category, series, stream and vod ids are added
+ * as more query parameters. The playlist call sends type and output instead of an action. Results
+ * come wrapped in Response, so HTTP error statuses reach the caller as unsuccessful responses to
+ * check, not as thrown exceptions.
  */
 package com.ralteza.data.api
 
@@ -17,14 +19,17 @@
 import com.ralteza.data.entity.api.xtreamcodes.series.SeriesEntity
 import com.ralteza.data.entity.api.xtreamcodes.series.SeriesResponseEntity
 import com.ralteza.framework.annotations.Cacheable
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Any default action can be overridden by an argument, but the body is still parsed as that
- * method's declared return type.
+ * method's declared return type. getPlaylist is the exception: it has no action, and its body is
+ * handed over unparsed.
  */
 interface XtreamApiService {
     @GET
@@ -132,10 +137,32 @@
     ): Response<AccountInfoEntity>
 
     /**
-     * Both paths are plain constants starting with a slash, and no method here applies them.
+     * Downloads the account's playlist as M3U text. The address must lead to API_XTREAM_M3U, not
+     * to API_XTREAM, and should not contain type or output itself, since both are appended to it.
+     *
+     * The body is streamed, not loaded into memory first. The caller has to read it off the main
+     * thread and close it, and a lost connection can still throw while it is being read.
+     */
+    @Streaming
+    @GET
+    suspend fun getPlaylist(
+        @Url url: String,
+        @Query("type") type: String = PLAYLIST_TYPE_M3U_PLUS,
+        @Query("output") output: String = PLAYLIST_OUTPUT_TS
+    ): Response<ResponseBody>
+
+    /**
+     * Both paths are plain constants starting with a slash, and no method here applies them. The
+     * PLAYLIST values are arguments for getPlaylist; the M3U_PLUS type adds group, logo and guide
+     * attributes to each entry of the plain M3U listing.
      */
     companion object {
         const val API_XTREAM = "/player_api.php"
         const val API_XTREAM_M3U = "/get.php"
+
+        const val PLAYLIST_TYPE_M3U = "m3u"
+        const val PLAYLIST_TYPE_M3U_PLUS = "m3u_plus"
+        const val PLAYLIST_OUTPUT_TS = "ts"
+        const val PLAYLIST_OUTPUT_HLS = "m3u8"
     }
 }
